The perfume's use handler is harder to follow than it should be. The Gaussian offset for each particle coordinate is written out three times. The "consume" result is returned from two separate places. The particle count and the scent duration are bare numbers buried in the logic. Anyone who changes the spread, the count or the duration has to find every copy by hand.

I would like the handler tidied so that each of these is stated once. Behaviour must stay exactly the same: the same particles, the same random draws in the same order, the same effect length and the same results on client and server.

On the client, `method_7836` runs a loop that spawns dust particles. Each particle's three coordinates repeat the same expression: `player.method_6051().nextGaussian()` divided by 2, 1.5 and 2. The client branch then returns `class_1271.method_22430(itemStack)` on its own. On the server, the method spends durability, plays the sound, applies `RAISIN_SCENT` for 200 ticks and counts the statistic. It then ends with an if/else whose else arm returns that same `method_22430` result. The comment above it even points out that the empty-stack result matches the client branch. So one outcome lives in two places, and the spread expression lives in three.

I handle the repeated draw with a small private static helper. It takes the player and a divisor and returns one Gaussian draw from the player's random source divided by that divisor. The three coordinate lines then read as the player's position plus an offset, and the divisors 2, 1.5 and 2 stand next to the axis they belong to. I pass the player rather than a random source. That way the helper does not need to name the type `method_6051` returns, and it calls exactly what the file already calls. The integer 2 widens to the double parameter, so `nextGaussian() / 2.0` is the same division as the old `nextGaussian() / 2`.

For the duplicated result, I drop the client branch's own return and the server's inner else arm. The server keeps an early `return class_1271.method_22427(itemStack)` while the stack is not empty. Everything else falls through to a single `return class_1271.method_22430(itemStack)` at the end of the method. I considered a ternary on `itemStack.method_7960()`. It would still leave the client branch holding its own copy of `method_22430`, so the fall-through is the version that really merges the two.

I lift the bare numbers 50 and 200 into private static constants at the top of the class. The loop bound and the `class_1293` duration then read by meaning. I keep them private because nothing outside the item needs them. The top-of-file comment still says 200 ticks and the loop comment still says 50 particles, and both remain true, so those comments stay as they are. I leave the dust colour and size inline. They appear only once and have no duplicate to remove.

Evaluation order matters here, because the same random source is drawn three times per particle. Java evaluates method arguments left to right, so the x, y and z helper calls still draw in that order within each particle. With a draw of 1.0 on every axis, the old code places the particle 0.5 to the side on x, 1.0/1.5 + 1 ≈ 1.667 above the player, and 0.5 on z. The helper gives 0.5, about 1.667 and 0.5 in the same order. The particle is still constructed freshly inside the loop, exactly as before.

For the results, take a perfume on the server that has durability left after the use. The stack is not empty, and both the old and new code return `method_22427`. Now take a stack with one point of durability left; the item is registered with a maximum of 10. `method_7956` probably breaks and empties it, so `method_7960()` is true. The old else arm returned `method_22430`, and the new code reaches the shared return with the same value. On the client, the stack is never touched and the result is `method_22430` in both versions. The lambda passed to `method_7956` still captures `hand`, which is an effectively final parameter, so it compiles unchanged.

The caller only constructs the item with settings and uses it as a `class_1792`. The constructor and the overridden methods keep their signatures, so no other file needs to change. The new helper and constants are private. The comment above the final return needs rewording, since it would otherwise describe an else arm that no longer exists. I reword it so it explains the early return, and I place a short note on the shared fall-through.

A test should pin down three things. The client path returns a consume-style result and leaves the stack's damage unchanged. A server use on a fresh perfume returns the success-style result with damage 1 and a 200-tick `RAISIN_SCENT` effect. A server use on a perfume with one point left returns the consume-style result with an empty stack.

@@ -23,6 +23,9 @@
 import net.minecraft.class_3532;
 
 public class RaisinPerfumeItem extends class_1792 {
+    private static final int PARTICLE_COUNT = 50;
+    private static final int SCENT_DURATION = 200;
+
     public RaisinPerfumeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,31 +48,34 @@
         if (world.field_9236) {
             // Each of the 50 particles is offset by Gaussian draws; a draw of 1.0 moves one 0.5
             // sideways and about 0.67 + 1 upward from the player's position.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
                 world.method_8406(
                         new class_2390(new class_1160(0.7F, 0, 0.8F), 2.5F),
-                        player.method_23317() + player.method_6051().nextGaussian() / 2,
-                        player.method_23318() + player.method_6051().nextGaussian() / 1.5 + 1,
-                        player.method_23321() + player.method_6051().nextGaussian() / 2,
+                        player.method_23317() + gaussianOffset(player, 2),
+                        player.method_23318() + gaussianOffset(player, 1.5) + 1,
+                        player.method_23321() + gaussianOffset(player, 2),
                         0, 0, 0
                 );
             }
-
-            return class_1271.method_22430(itemStack);
         } else {
             // Costs one point, and if the stack breaks, the lambda calls method_20236 with the
             // hand that held it.
             itemStack.method_7956(1, player, (p) -> p.method_20236(hand));
             world.method_8396(null, player.method_24515(), class_3417.field_14953, class_3419.field_15248, 1, 2);
-            player.method_37222(new class_1293(WildUpdateMod.RAISIN_SCENT, 200), player);
+            player.method_37222(new class_1293(WildUpdateMod.RAISIN_SCENT, SCENT_DURATION), player);
             player.method_7259(class_3468.field_15372.method_14956(this));
-            // A perfume with durability left returns method_22427, while an emptied one returns
-            // method_22430, the same result the client branch gives.
+            // A perfume with durability left returns method_22427 straight away.
             if (!itemStack.method_7960()) {
                 return class_1271.method_22427(itemStack);
-            } else {
-                return class_1271.method_22430(itemStack);
             }
         }
+
+        // The client branch and an emptied perfume on the server share this result.
+        return class_1271.method_22430(itemStack);
+    }
+
+    // One Gaussian draw from the player's random source, scaled down by divisor.
+    private static double gaussianOffset(class_1657 player, double divisor) {
+        return player.method_6051().nextGaussian() / divisor;
     }
 }
